The share button on each routine log row only opens a Twitter compose page. Anyone who does not use Twitter cannot pass an exercise's result on to a messenger, mail app or notes app. A long press on the same button should offer the exercise's sharing text to any app that accepts plain text. A normal tap should keep opening Twitter as it does now.

Today every row's share button gets one click listener, `shareWithTwitter`. It reads the row position from the button's tag and fetches the exercise with `routine.getExercises().get(index)`. It URI-encodes `getSharingText(context)` into a tweet intent URL and fires `ACTION_VIEW`. Nothing else is wired to the button, so the sharing text can only reach a browser or the Twitter app. The text itself is not tied to Twitter at all, and Android's plain-text send intent exists to offer such text to whatever app the user prefers.

I want to keep the short tap exactly as it is and add a second gesture on the same button: a long-click listener. The alternative the code hints at is replacing the Twitter intent with a generic one. That would change what existing users get on a tap, including the `&via=` attribution, so I leave it alone. A second button would need layout and resource changes beyond this adapter. A long press needs no new view. Like the click listener, it can be a single shared field that reads the position from the tag `getView` already sets. It uses `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks an app each time instead of a remembered default. I pass a null chooser title because adding a string resource would reach outside this class. The new listener sends its own analytics event, following the same pattern as the Twitter one, so the two ways of sharing can be told apart.

The text goes into the extra raw, not through `Uri.encode`. Encoding only matters when the text sits inside a query parameter. Encoding it here would make a receiving app show percent escapes. For a sharing text containing a space and an ampersand, a tap still builds the tweet URL with `%20` and `%26` in its `text` parameter. A long press currently does nothing beyond the platform default for a button. With the new listener it opens a chooser whose selected app receives the text unchanged, space and ampersand included.

`onLongClick` must return true so the long press is consumed. Otherwise the tap listener could also fire and open Twitter after the chooser. The position tag is set before either listener is attached in `getView`, and it is re-set on every bind. So a recycled button shares the exercise of the row it currently shows, the same guarantee the click path relies on. Callers construct the adapter with an activity, so `startActivity` from that context needs no new-task flag. With an empty routine there are no rows, so neither listener can run.

A test should long-press the button on a given row and check three things. The started intent is a chooser wrapping `ACTION_SEND` with `text/plain`. Its `EXTRA_TEXT` equals `getSharingText` of the exercise at that position. No `ACTION_VIEW` intent follows. A second check should recycle a row into another position and confirm that the long press shares the new position's exercise.

@@ -71,6 +71,26 @@
         }
     };
 
+    /**
+     * Long-pressing the share button offers the same sharing text to any app that accepts plain
+     * text, for users who do not use Twitter. The exercise again comes from the button's tag.
+     */
+    private View.OnLongClickListener shareWithOtherApps = new View.OnLongClickListener(){
+        @Override
+        public boolean onLongClick(View v) {
+            EasyTracker.getTracker().sendEvent("Acci\u00f3n UI","Click en Log de Entrenamiento","Compartir con otras apps",0L);
+            int index = (Integer)v.getTag();
+            // The text travels as an extra, not inside a URI, so it is sent without encoding.
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, routine.getExercises().get(index).getSharingText(context));
+            // The chooser lets the user pick the app each time instead of a remembered default.
+            context.startActivity(Intent.createChooser(send, null));
+            // Consuming the long press keeps the click listener from also opening Twitter.
+            return true;
+        }
+    };
+
     public FitAppRoutine getRoutine() {
 		return routine;
 	}  
@@ -104,6 +124,9 @@
         // position of the row it showed before.
         holder.share.setTag(position);
         holder.share.setOnClickListener(shareWithTwitter);
+        // A long press on the same button shares through any app instead of Twitter; it reads the
+        // same position tag set above.
+        holder.share.setOnLongClickListener(shareWithOtherApps);
 
 		holder.name.setText(exercise.getName());
 
